When an entered BOLT12 offer is rejected, the message says only that it is invalid. The short sample of how an offer begins belongs to separate placeholder content, so the error gives no clue about the expected form. Show that same sample beneath the invalid-offer message, in the muted placeholder color, so people can see what to paste. The entered value must still never appear in the message, and the placeholder should look as it does today.

The invalid-offer content in lambda1668314423 is a single Text with the invalid_bolt12_offer string. The only hint about what an offer looks like is the literal "lno1…" in lambda2024386148, a one-line Text in the theme's placeholder color. If that content sits in the placeholder slot of a text field, which its color suggests, it is probably hidden as soon as something is typed. The hint is then gone exactly when the error appears, and the user is told that the value is wrong without being told what a right one starts with.

I want the error content to carry the sample itself. Both lambdas then need the same literal, color and line limit, so I move that Text into one small private composable and call it from both. Repeating the Text in the error lambda would work too, but the two samples could drift apart. Extending the invalid_bolt12_offer string would mean touching every translation for something that is deliberately the same in all locales. Joining the string and the sample in code would impose a word order and punctuation that may not suit every language. Two separate Text elements avoid that, and a Column stacks them whatever layout the caller provides.

Take someone who pastes an invoice such as "lnbc1abc", and assume the screen's validation rejects it. Under the present lines the error content gives the invalid-offer string and nothing more. Under the new ones it gives that string with "lno1…" on the line below. The pasted "lnbc1abc" appears in neither case, because the lambda still takes no parameters. With an empty field, the placeholder content gives "lno1…" on one line in the placeholder color both before and after.

The sample sets no text style, so it inherits whatever the slot around it supplies: probably the smaller supporting style under the error and the field's own style as a placeholder. The color is different. The invalid-offer Text sets none and takes the surrounding one, likely the error color, while the sample names placeholderText explicitly. It therefore reads as a hint and not as part of the complaint. The visible cost is height, since the error content grows by one line. I still have to check that the place where it is used does not clip a second line. Both lambdas keep their names and their types, so whatever consumes them needs no change. The comment saying that only the invalid-offer string is shown becomes false and has to be reworded, and the remark about the literal being the same in every locale belongs with the shared composable.

A Compose test should render the error content and find both the invalid-offer string and "lno1…", with the sample positioned below the message. A second one should render the placeholder content and find "lno1…" exactly once, without the invalid-offer string, which pins down that the error text has not leaked into the empty field.

@@ -1,5 +1,6 @@
 package com.bririria.amethyst.ui.actions.bolt12Offers
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -48,20 +49,30 @@
     }
 
     /**
-     * Shows only the invalid-offer string and takes no parameters, so the message never includes
-     * the entered value.
+     * Shows the invalid-offer string with the sample offer below it, so the expected form is
+     * visible next to the error. It takes no parameters, so the message never includes the
+     * entered value.
      */
     internal val lambda1668314423: @Composable () -> Unit = {
-        Text(
-            text = stringRes(Res.string.invalid_bolt12_offer),
-        )
+        Column {
+            Text(
+                text = stringRes(Res.string.invalid_bolt12_offer),
+            )
+            OfferSample()
+        }
+    }
+
+    /** Shows the sample offer alone, as placeholder content. */
+    internal val lambda2024386148: @Composable () -> Unit = {
+        OfferSample()
     }
 
     /**
      * This literal is not a string resource, so it reads the same in every locale; it is kept to
-     * one line and drawn in the theme's placeholder color.
+     * one line and drawn in the theme's placeholder color. The text style comes from the caller.
      */
-    internal val lambda2024386148: @Composable () -> Unit = {
+    @Composable
+    private fun OfferSample() {
         Text(
             text = "lno1…",
             color = MaterialTheme.colorScheme.placeholderText,
